The segmented button's bottom bar can have a different height for the checked and unchecked state, but both states share one color. A segmented row often wants a strong accent under the selected segment and a muted line under the others, and that is not possible today. Let code give the unchecked bar its own color, read it back, and return to the shared one. Buttons that never set it must draw as they do now, and fully transparent must still mean no bar, judged per state. Bar colors changed from code, including the existing one, should request a redraw themselves.

The bar already depends on the checked state, but only halfway. onDraw chooses between lineHeightSelected and lineHeightUnselected according to isChecked(), then passes the same linePaint to drawRect whichever height it picked. The only visual difference a segmented row can express is thickness. If a design wants equal heights with an accent color under the active segment and a grey line under the rest, there is nothing to set, because setLineColor changes the one paint that serves both states.

The guard at the top of the drawing code needs care as well. It checks linePaint.getColor() != 0 before it looks at the checked state, so a zero shared color suppresses the bar for both states. That is right while there is one color. Once the unchecked state can have its own, the guard would wrongly hide a grey unchecked line on a button whose checked bar is meant to be transparent. The color test therefore has to move below the point where the state's height and paint are known.

For storage I want a second Paint that stays null until someone asks for a separate color. A plain int with 0 as the unset value is tempting, but 0 already means fully transparent here, and a caller may well want exactly that for unchecked segments. A null paint keeps "not set" apart from "set to transparent" without a companion boolean. It also means the unchecked state reads linePaint live while unset, so setLineColor keeps recoloring both states, and so does code that reaches the public linePaint field directly.

A ColorStateList would be the more general Android answer, but it would sit awkwardly beside getLineColor and setLineColor, which deal in a single int, and beside two heights that are stored as separate fields. The state that matters here is just checked or not, so a matching unselected color in the same naming pattern as lineHeightUnselected fits the class better. A small private helper returns the separate paint when it exists and linePaint otherwise, so the getter and onDraw cannot disagree about the fallback.

I am not adding a styled attribute. The constructor reads the color with index 1 and the heights with indexes 3 and 2 from an attribute array declared elsewhere, and a new entry would have to be added there and in resources together. Guessing an index from this class alone would be wrong. The option is therefore available from code, and a comment next to the color lookup says that the attribute covers both states until the unselected color is set. The constructor replaces linePaint with a fresh Paint, which does no harm because the second paint is still null at that point.

Take a button 100 px wide and 48 px tall, with both heights at 4 and a line color of 0xFF0000FF. Today it draws a rect from (0, 44) to (100, 48) in blue whether or not it is checked. With the unselected color set to 0xFFCCCCCC, the checked button draws the same blue rect, and the unchecked one draws the same area in light grey. Without that call, the helper returns linePaint and both states stay blue, exactly as now.

The second case is the transparent one. With the line color at 0 and both heights at 4, the present outer condition fails and nothing is drawn in either state. After the change, setting the unselected color to 0xFFCCCCCC gives a grey line when unchecked and still nothing when checked. The reverse works too: a blue line color with the unselected color explicitly 0 shows a bar only on the selected segment. When no separate color is set, requiring a non-zero shared color and a positive current height gives the same outcome as the present nested conditions.

The setters should also make their effect visible. setLineColor only changes the paint today, so a new color waits until something else causes the view to draw. If the new setter asked for a redraw and the old one did not, the pair would behave inconsistently, so both call invalidate(), as does the method that drops the separate color. This adds one obligation: invalidate() belongs on the UI thread for an attached view. Callers of setLineColor are probably there already, but that is worth checking.

When the separate paint is first created I copy linePaint and then set the color, so any other setting on that paint carries over to the unchecked bar. Later changes to linePaint beyond that moment do not reach the copy, which is acceptable because the caller has asked for independence. An unchecked height of 0 still means no unchecked bar, whatever its color, and resetting simply returns to the live shared paint.

A test should pin the fallback first: getLineColorUnselected equals getLineColor before any call, follows setLineColor, and stops following once a separate color is set. It should then cover an explicit 0, which must be returned as 0 and draw nothing while unchecked, and the reset, after which the getter follows the shared color again. Drawing onto a bitmap-backed canvas in both checked states, with one of the two colors at 0, would cover the moved guard. Toggling on a device is worth a look too, since a color that depends on the state relies on the same platform redraw as the two heights do.

@@ -1,8 +1,9 @@
 /*
  * A radio button that can draw a filled bar along its bottom edge, with one height when checked
  * and another when not, and can show its text upper-cased. The constructor reads the bar color,
- * both heights and the all-caps switch from styled attributes; onDraw then picks the height from
- * the checked state.
+ * both heights and the all-caps switch from styled attributes; onDraw then picks the height and
+ * the color from the checked state. The unchecked bar shares the bar color until code gives it
+ * one of its own.
  */
 package at.bookworm.widget;
 
@@ -22,6 +23,9 @@
 {
     public boolean allCaps;
     public Paint linePaint = new Paint();
+    // Null until setLineColorUnselected is called; the unchecked bar then uses linePaint. A color
+    // of 0 cannot stand for "not set", because it already means "no bar".
+    public Paint linePaintUnselected;
     public int lineHeightSelected;
     public int lineHeightUnselected;
 
@@ -33,6 +37,17 @@
         return this.linePaint.getColor();
     }
 
+    public int getLineColorUnselected() {
+        return this.getLinePaintUnselected().getColor();
+    }
+
+    private Paint getLinePaintUnselected() {
+        if (this.linePaintUnselected != null) {
+            return this.linePaintUnselected;
+        }
+        return this.linePaint;
+    }
+
     public int getLineHeightUnselected() {
         return this.lineHeightUnselected;
     }
@@ -40,25 +55,45 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // No bar at all when the color is 0 (fully transparent) or both heights are 0.
-        if (this.linePaint.getColor() != 0 && (this.lineHeightSelected > 0 || this.lineHeightUnselected > 0)) {
+        // No bar at all when both heights are 0.
+        if (this.lineHeightSelected > 0 || this.lineHeightUnselected > 0) {
             int height;
+            Paint paint;
             if (this.isChecked()) {
                 height = this.lineHeightSelected;
+                paint = this.linePaint;
             }
             else {
                 height = this.lineHeightUnselected;
+                paint = this.getLinePaintUnselected();
             }
-            if (height > 0) {
+            // No bar in this state when its height or its color is 0 (fully transparent).
+            if (height > 0 && paint.getColor() != 0) {
                 // The bar covers the bottom height pixels: a 48 px tall button with height 4 gets
                 // a rect from y 44 to 48.
-                canvas.drawRect(new Rect(0, this.getHeight() - height, this.getWidth(), this.getHeight()), this.linePaint);
+                canvas.drawRect(new Rect(0, this.getHeight() - height, this.getWidth(), this.getHeight()), paint);
             }
         }
     }
 
     public void setLineColor(final int color) {
         this.linePaint.setColor(color);
+        this.invalidate();
+    }
+
+    public void setLineColorUnselected(final int color) {
+        if (this.linePaintUnselected == null) {
+            // A copy, so that both bars differ in color only.
+            this.linePaintUnselected = new Paint(this.linePaint);
+        }
+        this.linePaintUnselected.setColor(color);
+        this.invalidate();
+    }
+
+    // Makes the unchecked bar share the color of the checked one again.
+    public void resetLineColorUnselected() {
+        this.linePaintUnselected = null;
+        this.invalidate();
     }
 
     public void setTextCompat(final CharSequence text) {
@@ -80,6 +115,8 @@
             // super already set the XML text before allCaps was known, so it goes through
             // setTextCompat again to apply upper-casing.
             this.setTextCompat(this.getText());
+            // There is no attribute for the unselected color: this one covers both states until
+            // setLineColorUnselected is called.
             final int color = obtainStyledAttributes.getColor(1, 0);
             this.lineHeightUnselected = obtainStyledAttributes.getDimensionPixelSize(3, 0);
             this.lineHeightSelected = obtainStyledAttributes.getDimensionPixelSize(2, 0);
